The refund-pay push response can only carry one voucher. When pushing a refund payment produces more than one accounting voucher, the producer has to pick one and drop the rest. The preview service that reads this response then never sees the others. The response should be able to carry the full set of vouchers. Code that sets and reads the single voucher today must behave exactly as before. A reader that asks for the single voucher should still get one when the producer filled only the full set. Equality and the string form should account for every voucher carried.

Right now the response holds one `FscFinanceCmVoucherInfoBO` in a private field with a plain getter and setter. The setter neither copies nor checks for null, so the response shares the caller's object. `equals`, `hashCode` and `toString` all look only at that field, and the header comment says so. The response's job is to hand back what a refund-pay push produced. A single slot is too narrow as soon as one push yields several vouchers, for example one per refunded line or per ledger side. There is nowhere to put the extras, so they are lost before the preview service ever sees the response.

I want a second field holding a list of vouchers, with its own getter and setter. The existing single-voucher getter and setter keep their names and signatures. The refund-pay implementation builds the response with the no-arg constructor and presumably fills the single voucher. The preview service reads the response back through `dealPushRefundPay`. Neither of those may change behaviour.

One option is to replace the single field with the list and turn the single accessors into wrappers around element zero. I prefer not to: setting the single voucher would then have to create or overwrite the list, which is surprising. Keeping two fields is simpler and keeps today's behaviour intact. The single field stays the primary voucher and the list holds the full set.

The only coupling I add is in `getFscFinanceCmVoucherInfoBO`. If the single field is null and the list is non-null and non-empty, it returns the list's first element. A producer that fills only the list still serves readers that ask for the single voucher. When the single field is set, it always wins, and it is returned as before. When nothing is set, the getter still returns null. If the list's first element is itself null, the getter returns null, which is what that list says. The list setter shares the caller's list without copying, matching the single setter, and I document that.

`equals` and `hashCode` already go through the getters, so the fallback flows into them. I add a null-safe comparison of the two lists after the single-voucher check, in the same generated style, and fold the list into `hashCode` with the same prime of 59 and 43 for null. Consider two responses where one has only the list [v] and the other has single v with a null list. Their single getters both return v, but their lists differ, so they are not equal. That seems right, since they carry different data. `toString` gains a `fscFinanceCmVoucherInfoBOList=` part after the existing one, separated by a comma.

Some comments become false and need mending. The header comment says the response carries a single voucher and that equality rests only on that object, and it claims the same shape as the invoice response, which no longer holds. The comment in `hashCode` says that with a voucher present the result is 59 plus the voucher's hash. Once a second field is folded in, that is wrong, so I restate it as the general per-field rule. I also need an import of `java.util.List`.

Take a response with single voucher v whose hash is h and no list. Today `hashCode` gives 59 + h. Afterwards it gives (59 + h) * 59 + 43, with int wrap-around. An empty response goes from 102 to 102 * 59 + 43 = 6061. Hash values change for every instance, but equality between responses that set only the single voucher is unchanged. Nothing should persist these hashes; this is an in-memory response object. For a response whose list is [a, b] and whose single field is null, the single getter today would return null; now it returns a.

Tests should pin down several points. Setting only the single voucher returns it unchanged, and a null list contributes nothing surprising. Filling only the list makes the single getter return the first element, and an empty list leaves it null. An explicitly set single voucher overrides the list. Two responses with equal lists and equal single vouchers are equal and share a hash code, while differing lists break equality. `toString` shows both parts.

@@ -1,12 +1,16 @@
 /*
- * Returns a single voucher-info object as a response on the shared response base class, with the
- * same shape as FscFinancePushRefundInvoiceAbilityRspBO. equals and hashCode rely only on that
- * object, so whether two responses match depends on how the voucher type defines its own equality.
+ * Returns the voucher-info produced by a refund-pay push as a response on the shared response base
+ * class. A push may yield several vouchers, so besides the single primary voucher the response can
+ * carry the full list; when only the list is filled, the single getter falls back to its first
+ * entry. equals and hashCode rely on the primary voucher and the list, so whether two responses
+ * match depends on how the voucher type defines its own equality.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.finance.FscFinanceCmVoucherInfoBO;
+
+import java.util.List;
 
 /**
  * @describe 凭证处理
@@ -24,8 +28,31 @@
      */
     private FscFinanceCmVoucherInfoBO fscFinanceCmVoucherInfoBO;
 
+    /**
+     * 凭证信息列表
+     */
+    private List<FscFinanceCmVoucherInfoBO> fscFinanceCmVoucherInfoBOList;
+
+    /**
+     * Falls back to the first entry of the voucher list when no single voucher was set, so readers
+     * of the single voucher still see one when a producer fills only the list.
+     */
     public FscFinanceCmVoucherInfoBO getFscFinanceCmVoucherInfoBO() {
+        if (fscFinanceCmVoucherInfoBO == null && fscFinanceCmVoucherInfoBOList != null && !fscFinanceCmVoucherInfoBOList.isEmpty()) {
+            return fscFinanceCmVoucherInfoBOList.get(0);
+        }
         return fscFinanceCmVoucherInfoBO;
+    }
+
+    public List<FscFinanceCmVoucherInfoBO> getFscFinanceCmVoucherInfoBOList() {
+        return fscFinanceCmVoucherInfoBOList;
+    }
+
+    /**
+     * There is no copy or null check, so the response shares the caller's list.
+     */
+    public void setFscFinanceCmVoucherInfoBOList(final List<FscFinanceCmVoucherInfoBO> fscFinanceCmVoucherInfoBOList) {
+        this.fscFinanceCmVoucherInfoBOList = fscFinanceCmVoucherInfoBOList;
     }
 
     /**
@@ -47,6 +74,10 @@
         final Object other$fscFinanceCmVoucherInfoBO = other.getFscFinanceCmVoucherInfoBO();
         if (this$fscFinanceCmVoucherInfoBO == null ? other$fscFinanceCmVoucherInfoBO != null : !this$fscFinanceCmVoucherInfoBO.equals(other$fscFinanceCmVoucherInfoBO))
             return false;
+        final Object this$fscFinanceCmVoucherInfoBOList = this.getFscFinanceCmVoucherInfoBOList();
+        final Object other$fscFinanceCmVoucherInfoBOList = other.getFscFinanceCmVoucherInfoBOList();
+        if (this$fscFinanceCmVoucherInfoBOList == null ? other$fscFinanceCmVoucherInfoBOList != null : !this$fscFinanceCmVoucherInfoBOList.equals(other$fscFinanceCmVoucherInfoBOList))
+            return false;
         return true;
     }
 
@@ -59,14 +90,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $fscFinanceCmVoucherInfoBO = this.getFscFinanceCmVoucherInfoBO();
-        // With a voucher present, the result is 59 plus the voucher's hashCode, computed in int
-        // arithmetic that may wrap.
+        // Each field contributes in turn: the running result is multiplied by 59 and the field's
+        // hashCode, or 43 for null, is added, computed in int arithmetic that may wrap.
         result = result * PRIME + ($fscFinanceCmVoucherInfoBO == null ? 43 : $fscFinanceCmVoucherInfoBO.hashCode());
+        final Object $fscFinanceCmVoucherInfoBOList = this.getFscFinanceCmVoucherInfoBOList();
+        result = result * PRIME + ($fscFinanceCmVoucherInfoBOList == null ? 43 : $fscFinanceCmVoucherInfoBOList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePushRefundPayAbilityRspBO(fscFinanceCmVoucherInfoBO=" + this.getFscFinanceCmVoucherInfoBO() + ")";
+        return "FscFinancePushRefundPayAbilityRspBO(fscFinanceCmVoucherInfoBO=" + this.getFscFinanceCmVoucherInfoBO() + ", fscFinanceCmVoucherInfoBOList=" + this.getFscFinanceCmVoucherInfoBOList() + ")";
     }
 }
